Once a GCM registration identifier is stored on the device, running the registration task again does nothing at all. So the push notification service cannot be told about the device a second time. That matters when the signed-in user changes, the authorization token is renewed, or the server loses its record of the device: notifications silently stop, and the only cure is clearing app data. Callers need a way to ask for the stored registration to be sent to the server again. Existing callers that pass only the usual four arguments must keep today's skip-if-stored behaviour.

Today `registerWithGcm` takes the first context and asks `PushNotificationManager.getRegistrationId` for a stored identifier. Only when that returns null does it contact GCM, post the registration and store the identifier. The comment says so plainly: when an ID is already stored, nothing is done, so running the task twice does not re-register. That makes the task idempotent, which is good for repeated app starts. But it also means the server-side record can never be refreshed from the client once the local ID exists.

The post carries more than the GCM identifier. `buildRegistrationRequest` sends `UserIdentifier`, `DeviceId` and `NotificationToken` in the JSON body, and the authorization token in the `XrxAuth` header. So the server's registration is tied to a particular user and token. When those change on the device, the stored GCM identifier is still fine, but the server still holds the old pairing. There is no path in this class that sends the new pairing, because the whole body of work sits inside `if (registrationId == null)`.

What I want is an opt-in switch. With it, a task that finds a stored identifier posts that identifier to the push notification service again instead of skipping. Without it, behaviour stays exactly as it is. The one known caller, in `PushNotificationManager`, constructs the task with four arguments: config, user identifier, device ID and auth token. So I keep that constructor's signature and make it delegate to a new five-argument constructor with `false`. The new constructor takes a `boolean forceRegistration` and stores it in a new private field. Nothing the caller passes today changes meaning.

I considered making forced mode throw away the stored ID and go through the full null path, calling `gcm.register` again and re-storing the result. The code suggests that route because it is a one-word change to the condition. But it does work that is not needed. The problem is on the server side, not with the GCM identifier. It also adds a round trip to GCM that can fail on its own, and in that case the server is never refreshed even though the stored ID was usable. Reposting the stored identifier addresses exactly the stale-pairing problem and leaves GCM alone.

So in `registerWithGcm` I add an `else if (forceRegistration)` branch after the existing null branch. It hands the stored identifier to a new private helper, `repostRegistration`. The helper calls the existing `postRegistration`, which already builds the request, retries once on a null response or a 500, and throws on no response or a status of 400 or above. The helper catches and logs any exception with its own message so a forced failure is distinguishable in the log from the first-registration path. I keep it a separate method rather than inlining a second try/catch, so the null branch stays readable and the forced path has one obvious home.

The stored identifier is deliberately left untouched in forced mode, whether the post succeeds or fails. On success there is nothing new to store, since it is the same ID. On failure keeping it is correct, because the GCM side is still valid and a later forced task can simply try again. This mirrors the existing design, where storing happens only after a successful post. There is nothing to roll back.

Comments need updating where the change makes them incomplete. The class comment and the `registerWithGcm` javadoc describe only first-time registration, so both gain a sentence about the forced case. The inline comment above the null check says nothing is done when an ID is stored. That is still true for default tasks but not for forced ones, so I rephrase it to say nothing is done unless the task is forced, and that a forced task posts the stored ID again. The comments inside the null branch about retries and storing after the post stay true as they are.

Take two examples. First, a stored ID of "abc" with a task built through the four-argument constructor. Today `getRegistrationId` returns "abc", the null check fails, and the method returns null without posting. Under the new lines `forceRegistration` is false, the else-if is not taken, and the result is identical. Second, the same stored "abc" with a task built with `forceRegistration` true. Today that option does not exist. Under the new lines the else-if calls `repostRegistration("abc")`, which posts to the base URL followed by "/registerclient" with "abc" as `NotificationToken`. The current user identifier, device ID and auth token go along too. The stored value stays "abc".

When no identifier is stored, the flag is irrelevant. The null branch runs exactly as before, whether or not the task is forced. That is the behaviour I want: forcing never makes a first registration behave differently. The empty-contexts case also stays as it is. `contexts[0]` still throws before any of this logic runs, as the existing comment warns.

I am not touching `postRegistration`, `buildRegistrationRequest`, the JSON keys, the header names or the endpoint path. The server contract is unchanged, and a forced post is byte-for-byte the same shape as a first-time post, just with the stored identifier. The retry policy also applies unchanged to forced posts, because they go through the same method.

Beyond the new constructor there is no extra surface. The field is private and the helper is private. Deciding when to force is left to the caller. `PushNotificationManager` can probably start passing `true` after a login or token change, but that belongs in that class and is not part of this change.

A test should pin down three things. With an ID stored and the default constructor, no request is sent. With an ID stored and forcing on, exactly one registration post goes out, retried once only on null or 500 as before, carrying the stored ID, and the stored ID is unchanged afterwards, including when the server answers with an error status. With no ID stored, forced and unforced tasks both go through GCM and store the result only after a successful post.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Facilitates registration with the Google Cloud Messaging service.
+ * Facilitates registration with the Google Cloud Messaging service. By default a device that
+ * already holds a stored registration identifier is left alone; a forced task posts the stored
+ * identifier to the push notification service again.
  */
 public class RegisterDeviceTask extends AsyncTask<Context, Void, Void> {
     
@@ -25,6 +27,8 @@
     private String userIdentifier;
     private String deviceId;
     private String authToken;
+    // When true, a stored registration identifier is posted to the server again.
+    private boolean forceRegistration;
 
     /**
      * Initialize a RegisterDeviceTask object.
@@ -35,10 +39,25 @@
      */
     public RegisterDeviceTask(PrintItem2 config, String userIdentifier, String deviceId, String
             authToken) {
+        this(config, userIdentifier, deviceId, authToken, false);
+    }
+
+    /**
+     * Initialize a RegisterDeviceTask object that can re-post an existing registration.
+     * @param config Configuration.
+     * @param userIdentifier User identifier.
+     * @param deviceId Device identifier (GUID).
+     * @param authToken Authorization token.
+     * @param forceRegistration When true and a registration identifier is already stored, the
+     * stored identifier is posted to the server again instead of being skipped.
+     */
+    public RegisterDeviceTask(PrintItem2 config, String userIdentifier, String deviceId, String
+            authToken, boolean forceRegistration) {
         this.config = config;
         this.userIdentifier = userIdentifier;
         this.deviceId = deviceId;
         this.authToken = authToken;
+        this.forceRegistration = forceRegistration;
     }
     
     @Override
@@ -48,6 +67,8 @@
 
     /**
      * Posts a notification registration with the GCM server and the push notification service.
+     * When an identifier is already stored, a forced task posts it to the push notification
+     * service only, without contacting GCM.
      * @param contexts Must contain exactly one Context instance.
      * @return null
      */
@@ -57,8 +78,8 @@
         
         // Check if an identifier exists, and if not, seek one from the GCM service.
         String registrationId = PushNotificationManager.getRegistrationId(context);
-        // When an ID is already stored, nothing is done, so running the task twice does not
-        // re-register.
+        // When an ID is already stored and the task is not forced, nothing is done, so running the
+        // task twice does not re-register. A forced task posts the stored ID again.
         if (registrationId == null)
         {
             try {
@@ -79,8 +100,30 @@
                 Logger.e(logTag, "doInBackground:", ex);
             }
         }
+        else if (forceRegistration)
+        {
+            // The stored identifier is still valid for GCM, so only the server side is refreshed.
+            repostRegistration(registrationId);
+        }
         
         return null;
+    }
+
+    /**
+     * Posts an already stored registration identifier to the push notification service again,
+     * for example after the user or authorization token has changed. GCM is not contacted and
+     * the stored identifier is left as it is, whether the post succeeds or not.
+     * @param registrationId Identifier stored from an earlier GCM registration.
+     */
+    private void repostRegistration(String registrationId) {
+        try {
+            postRegistration(registrationId);
+        }
+        catch (Exception ex) {
+            // A failed repost is logged; the stored identifier stays, so a later forced task can
+            // try again.
+            Logger.e(logTag, "repostRegistration:", ex);
+        }
     }
 
     /**
